An RSS cell in the vertical list can only be tapped, and a tap always opens the item inside the app. There is no way to pass an article or video link to another app, such as a messenger or mail client, straight from the list. Long-pressing a cell should offer the item's link through the system share sheet, with the item's headline as the subject when there is one. Screens where sharing makes no sense need a way to turn this off. Cells with no link, including cleared cells, should behave as they do today.

Today the cell sets itself clickable in initialize and installs one OnClickListener. That listener builds a broadcast with the "sliderOrCurrentMasterItemClicked" action. For a YouTube source with a non-empty guid it sends "video_episode" with url and guid. Otherwise it sends "web1" with url, line2 and the image extras. Nothing handles a long press. The view is never made long-clickable, so holding a finger on a cell ends in the same tap broadcast once the finger lifts. The item's link is never exposed outside the app's own receiver.

The cell already holds everything a share needs. The url field holds the link, and setContentText puts the headline into contentView. After clearBlockData, url is the empty string and contentView is empty and GONE. So the share can read state the cell keeps anyway. I read the headline from contentView.getText() at the moment of the long press rather than adding a new String field and threading it through the three constructors and clearBlockData. setContentText and clearBlockData already keep that text in step with the item.

For the mechanism I use a plain ACTION_SEND intent of type "text/plain". The url goes in EXTRA_TEXT and the headline, when non-empty, goes in EXTRA_SUBJECT. It is wrapped with Intent.createChooser so the user always picks the target. I considered sending another broadcast, as onClick does, and letting the host screen decide. That would need a new action string that some receiver elsewhere must learn about, which is a change to the app's internal protocol. The share sheet is self-contained and needs nothing from the rest of the program. The chooser gets a null title, because I add no new string resource. The context may not be an Activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws.

The option is a boolean field, shareOnLongClick. Each of the three constructors sets it to true, next to the fields they already set, and a public setter lets a screen turn it off. It is deliberately not reset in clearBlockData. It describes how the cell is used, not the item it shows, and a recycled cell should keep the behaviour its screen chose. The existing javadoc on the String fields says the constructors set them to empty strings. That stays true, so the new field gets its own short comment.

initialize gains setLongClickable(true) and an OnLongClickListener that delegates to a private helper, shareItem. The helper returns false when sharing is off or url is empty, and true after starting the chooser. Returning false matters. When a long press is not consumed, Android still performs the click when the finger lifts. So a disabled or empty cell behaves as it does now: a long hold ends in the normal tap broadcast. Only a cell with a link and sharing on changes behaviour.

Take a cell where the controller has called setUrl with an article link, setSource with a non-YouTube source and setContentText("Headline"). Under the present lines, a long press does nothing special, and on release the "web1" broadcast goes out with that url. Under the new lines, the long press opens the chooser wrapping ACTION_SEND with EXTRA_TEXT set to the url and EXTRA_SUBJECT "Headline". It is consumed, so no broadcast follows. A YouTube cell with source "YouTube" and guid "abc" behaves the same way: the share carries url, not guid, since url is what the click already sends as action_url. After clearBlockData, url is "" and contentView text is "". The helper returns false and the release performs the tap as before.

There are edge cases. If setContentText was given an empty string, contentView holds "". EXTRA_SUBJECT is then left out rather than sent empty, and the url alone is shared. If setShareOnLongClick(false) is called before or after initialize, the listener stays installed but the helper returns false at once, so the timing of the setter does not matter. The controller probably builds cells through inflate and then initialize. Nothing there needs to change, because sharing is on by default and the setters it calls keep their meaning.

Nothing else in the file needs to move. onClick, setNextScreenTitle's fallback, setContentStyle and clearBlockData's resets stay exactly as they are. The broadcast extras are untouched, so whatever receives "sliderOrCurrentMasterItemClicked" sees the same data.

A test, probably Robolectric-based like the existing controller test, should pin down three things. The first is that a long press on a cell with a url starts an activity whose intent is ACTION_CHOOSER, wrapping ACTION_SEND with the url as EXTRA_TEXT and the headline as EXTRA_SUBJECT. The second is that after setShareOnLongClick(false), performLongClick returns false and no activity is started. The third is that after clearBlockData, performLongClick also returns false. A fourth case worth having is a cell with empty content text, which shares without a subject.

I keep the share helper private so the public surface grows only by the setter and its getter. Every existing caller keeps compiling and gets the same tap behaviour.

@@ -33,10 +33,18 @@
                     imgMd5,
                     nextScreenTitle;
 
+    /**
+     * Whether a long press offers the item link through the system share sheet. It describes the
+     * screen the cell is used on, so clearBlockData leaves it as it is.
+     */
+    private boolean shareOnLongClick;
+
 
     public VerticalViewRssCell(Context context) {
         super(context);
 
+        shareOnLongClick = true;
+
         url = "";
         source = "";
         guid = "";
@@ -48,6 +56,8 @@
     public VerticalViewRssCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        shareOnLongClick = true;
+
         url = "";
         source = "";
         guid = "";
@@ -58,6 +68,8 @@
 
     public VerticalViewRssCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        shareOnLongClick = true;
 
         url = "";
         source = "";
@@ -102,6 +114,50 @@
                 getContext().sendBroadcast(intent);
             }
         });
+
+        // A long press that is not handled still ends in the tap above when the finger lifts.
+        setLongClickable(true);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        });
+    }
+
+    /**
+     * Offers the item link to other apps through the system share sheet, with the item text as
+     * the subject when there is one. Returns false, leaving the long press unhandled, when sharing
+     * is turned off or the item has no url.
+     */
+    private boolean shareItem() {
+        if (!shareOnLongClick || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        CharSequence title = contentView.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // The cell may hold a non-activity context, which can only start activities in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     public String getNextScreenTitle() {
